The server-opening grid in game list rows shows every entry it is given, including servers whose opening time has already passed. In a row with many entries, the servers that are still upcoming get crowded out by ones that opened long ago.

The grid should be able to hide entries whose opening time is already past. This should be off by default, so current screens look exactly as they do now. Switching it on or off should take effect on the data already loaded, without the caller passing the list again. Entries whose time cannot be read should stay visible.

The adapter holds one list, `modelList`, and uses it for everything. `addAllData` calls `clearData()` and then copies the caller's list in. `getCount`, `getItem` and `getView` all read that list directly. The start date comes as a string of seconds. `getView` turns it into milliseconds inline with `Long.decode(bean.getKaifu_start_date()) * 1000L` and formats it with `TimeUtil.dateFormatMDHM`. Any failure inside the try sets the date text to an empty string. Nothing in this path looks at whether the time is past or future, so every entry handed in ends up as a cell.

The gap follows directly from that: the adapter is the only place that knows how to read the opening time, and it never uses that knowledge to choose what to show. Callers could filter before calling `addAllData`, but there are at least two of them, the game list adapter and the search adapter. Each would need its own copy of the seconds-to-milliseconds parsing and its own error handling. The filter belongs next to the parsing it relies on.

I want an opt-in switch, off by default. Turning it on after data has loaded should just work, and so should turning it off again. That rules out filtering once inside `addAllData` and throwing the rest away, because turning the option off would then have nothing to bring back. So I keep two lists. A new `sourceList` holds exactly what the caller gave. `modelList` stays the list the adapter displays, rebuilt from the source whenever the data or the option changes. Keeping `modelList` as the displayed list means `getCount`, `getItem` and `getItemId` need no change, and positions still match what the grid shows.

The rebuild is a private `applyFilter` method. It clears `modelList`, takes `System.currentTimeMillis()` once, walks `sourceList`, skips an entry only when the option is on and its parsed start time is at or before now, and ends with `notifyDataSetChanged()`. `addAllData` becomes `clearData()`, then `sourceList.addAll(list)`, then `applyFilter()`. Passing null still throws from `addAll`, so the existing comment on that method stays true. The public setter `setHideOpened(boolean)` stores the flag and calls `applyFilter()`, so toggling works on the loaded data. Callers would have to call it by name, so that name is the one thing a user must learn.

The parsing moves into a small helper, `parseStartMillis`. It returns the milliseconds as a `Long`, or null when the value is null or not numeric. I use null instead of a sentinel like -1 because `Long.decode` accepts negative numbers. A sentinel would quietly change how such a value is shown today: right now a negative value is formatted, not blanked. `getView` uses the helper and sets an empty string when it returns null. It keeps a try/catch around the `TimeUtil.formatData` call, because today any exception from formatting also ends in an empty date, and I do not want to change that.

Entries whose date cannot be parsed are always kept, even with the option on. The adapter cannot tell whether such a server has opened. Hiding data because it is malformed would be a surprise, and today such cells already appear with a blank time. The comparison uses `start <= now`, so a server whose opening instant is exactly now counts as opened. That matches the wording "hide what has already opened".

`clearData` and `removeItem` have to keep both lists consistent. `clearData` now clears `sourceList` as well as `modelList`. `removeItem` works with displayed positions. After `super.removeItem(position)` I take the removed bean from `modelList.remove(position)` and remove that same object from `sourceList`. Without that, the next `applyFilter` would bring the entry back. `List.remove(Object)` matches with `equals`. The bean probably does not override it, so this is identity, which is what I want. If it did override it, the first equal entry would go, and that is still reasonable for duplicate rows. An invalid position still fails at the same point as before, since `super.removeItem` runs first and `modelList.remove` throws just as it does now.

There is one limit I accept. The clock is read when the list is rebuilt, not on every `getView`. An entry that reaches its opening time while the row is on screen stays until the next `addAllData` or toggle. Filtering in `getView` is not an option, because counts and positions have to come from the list. Rows are rebound often in a scrolling list, so the list is rebuilt often enough.

A worked example: `sourceList` holds two beans, one with start date "1700000000" and one with "abc", and the clock is past 1700000000000 ms. Today, and with the option off, `getCount()` returns 2. The first cell shows the formatted date for 1700000000000 ms, and the second shows an empty time. With `setHideOpened(true)`, the first bean parses to 1700000000000, which is at or before now, so it is skipped. The "abc" bean parses to null and is kept, so `getCount()` returns 1 and the only cell is the one with the blank date. Calling `setHideOpened(false)` rebuilds the list and `getCount()` is 2 again. If instead the first bean's date were in the future, it would stay visible in both modes.

Callers need no change. Both construct the adapter and call `addAllData`. With the flag defaulting to false, `applyFilter` copies every entry, so they see the same count, items and text as today. I will extend the class header comment to mention the option, so the description of the file stays accurate.

A test should cover the following. With the option off, the output matches the input, including unparsable dates. With it on, past and exactly-now entries are dropped and future and unparsable ones are kept. Toggling after `addAllData` changes `getCount` both ways without new data. `removeItem` followed by a toggle does not bring the removed entry back. `clearData` leaves an empty list even after toggling.

@@ -2,6 +2,8 @@
  * Fills a grid of server-opening entries shown inside a game list row, each cell with the opening
  * time and the server name. addAllData replaces the list on each call, so rebinding a grid does
  * not pile up entries. Cells reuse their views through a Holder kept in the view tag.
+ * Optionally, entries whose opening time has already passed can be hidden; this is off by
+ * default and can be toggled without passing the data again.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -24,6 +26,9 @@
 public class GameKfAdapter extends BaseAdapter {
 
     private List<GameInfo.KaifuListBean> modelList = new ArrayList<>();
+    // 调用方给的完整数据，modelList 是过滤后实际显示的数据
+    private List<GameInfo.KaifuListBean> sourceList = new ArrayList<>();
+    private boolean hideOpened = false;
 
     public GameKfAdapter(Context context) {
         super(context);
@@ -32,7 +37,8 @@
     @Override
     public void removeItem(int position) {
         super.removeItem(position);
-        modelList.remove(position);
+        GameInfo.KaifuListBean removed = modelList.remove(position);
+        sourceList.remove(removed);
         notifyDataSetChanged();
     }
 
@@ -40,6 +46,7 @@
     public void clearData() {
         super.clearData();
         modelList.clear();
+        sourceList.clear();
         notifyDataSetChanged();
     }
 
@@ -49,7 +56,31 @@
      */
     public void addAllData(List<GameInfo.KaifuListBean> list) {
         clearData();
-        modelList.addAll(list);
+        sourceList.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Hides entries whose opening time is at or before now. Entries whose time cannot be read
+     * stay visible. Takes effect on the data already loaded.
+     */
+    public void setHideOpened(boolean hideOpened) {
+        this.hideOpened = hideOpened;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        modelList.clear();
+        long now = System.currentTimeMillis();
+        for (GameInfo.KaifuListBean bean : sourceList) {
+            if (hideOpened) {
+                Long start = parseStartMillis(bean);
+                if (start != null && start <= now) {
+                    continue;
+                }
+            }
+            modelList.add(bean);
+        }
         notifyDataSetChanged();
     }
 
@@ -84,13 +115,28 @@
         // The start date in seconds becomes milliseconds and is formatted with dateFormatMDHM,
         // e.g. "1700000000" becomes 1700000000000. A null or non-numeric value throws, and the
         // catch clears the time.
-        try {
-            // 开服时间是秒
-            holder.kf_date.setText(TimeUtil.formatData(TimeUtil.dateFormatMDHM, Long.decode(bean.getKaifu_start_date()) * 1000L));
-        } catch (Exception e) {
+        Long start = parseStartMillis(bean);
+        if (start == null) {
             holder.kf_date.setText("");
+        } else {
+            try {
+                holder.kf_date.setText(TimeUtil.formatData(TimeUtil.dateFormatMDHM, start));
+            } catch (Exception e) {
+                holder.kf_date.setText("");
+            }
         }
         return convertView;
+    }
+
+    /**
+     * 开服时间是秒，转成毫秒；为空或不是数字时返回 null
+     */
+    private Long parseStartMillis(GameInfo.KaifuListBean bean) {
+        try {
+            return Long.decode(bean.getKaifu_start_date()) * 1000L;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     class Holder {
